The lesson screens' tests mostly look at a single row. The grid test reads only the first cell's labels. The sentence test checks only the first sentence, then waits for any playback. The notes test reads only the first note. A reply that leaves later rows blank, for example one the screen only half unwraps, still passes. So does a tap that starts the wrong recording. The tests should confirm that every cell, sentence and note shows its text, and that the tapped sentence plays the recording the test registered. The payment routing of the locked lessons stays as it is tested today.

All three tests share one pattern. They wait for an adapter to appear, inflate one row with `getAdapter().getView(position, null, parent)`, and read child TextViews through the `text` helper. The grid test inflates cell 0, checks "Lesson" and "1 Hello", and follows the clicks. The sentence test checks that the adapter holds 4 rows and reads row 1. The notes test checks that there are 3 notes and reads note 0. Nothing looks past the one row each test reads.

That gap matters most in the sentence test. Its own comment says the server answers in two shapes, an array for unit "0" and a text form the screen unwraps for the others. A parser that gets the first element right and drops or blanks the rest is exactly the kind of fault that shape handling produces. Today the unit "0" run and the unit "1" run would both still pass, because the count is 4 and row 1 is correct. The same holds for the notes. Three rows exist, but only the first title and body are compared.

The playback check is also loose. `Wait.until(player::isPlaying)` passes as soon as the player plays anything. The comment on `addMediaInfo` says only the one URL is registered. Depending on how the shadow reacts to unknown sources, an unregistered source would probably fail to prepare. Still, the test never states what it expects the player to hold. I want the expectation written as an assertion, not left to a side effect of the shadow's configuration.

I considered writing exact expected texts for every row. That would pin the server fixtures row by row in three places, and I only know the values the file already names. The failure I am guarding against is a blank or missing row, not a wording change. So the new checks assert that each row's TextViews hold something other than whitespace. The exact values stay where they are, on the rows the tests already read.

The three screens use the same adapter-and-row shape, so one private helper serves all of them. It takes an `AdapterView<?>`, the first position to check, and the ids of the TextViews that must be filled. It walks every position from there to `getCount()` and inflates each row the same way the tests already do. It reuses `text` and asserts with `assertFalse` on the trimmed string. The message names the row, so a failure points at the position. Both `GridView` and `ListView` are `AdapterView`s, so `list.getAdapter()` gives an `Adapter` without casts. This needs imports for `Adapter`, `AdapterView` and `assertFalse`.

One edge case is a helper that silently checks nothing. If the adapter were shorter than `from`, the loop would not run and the assertion would pass on an empty list. The sentence and notes tests already fix the count at 4 and 3, but the grid test fixes no count. So the helper first asserts that `from` is below `getCount()`, which guarantees at least one row is examined.

The second edge case is row 0 of the sentence list. Row 1 holds the first sentence, so row 0 is something else, probably a heading. I do not know that it carries an `R.id.tv` child at all. Reading it through `text` could fail on a null view for reasons unrelated to the reply. The sentence list is therefore checked from position 1. The grid and the notes are checked from 0 on both of their ids, `R.id.tv` and `R.id.tv2`, which the first row of each already uses. The notes trim the body, and the helper's own trim covers that the same way.

Two examples make the difference concrete. Suppose unit "1" returns the text form and the screen fills row 1 with "This is my father." but leaves rows 2 and 3 empty. Today the test sees a count of 4 and the right row 1, and it passes. With the helper, position 2 reads "" after trimming, and the assertion fails with "row 2 shows no text". Now suppose all three notes arrive intact. The helper inflates positions 0, 1 and 2, finds a non-blank title and body in each, and the test passes as before, with the original "问候语" comparison still in place.

For playback, I keep the `DataSource` built for `addMediaInfo` in a local variable instead of calling `toDataSource` inline. After `isPlaying` turns true, the test then asserts that `shadowOf(player).getDataSource()` equals that variable. Robolectric's `DataSource` compares by its source string, which is how the shadow keys its media info, so the two are equal exactly when the screen handed the player the registered URL. The URL appears once in the file as before, and the `addMediaInfo` comment gains a sentence saying the source is checked later. `shadowOf` is already statically imported from `Shadows` and has an overload for `MediaPlayer`.

I leave the payment side of the grid test untouched. The check that cell 1 starts `PayDemoActivity` stays exactly as it is, and the new grid assertion only reads labels after the first cell's checks. It performs no further clicks, so the queue of started activities the test consumes afterwards is unchanged. No existing assertion is removed or loosened. The counts, the exact strings and the `Wait.until` polls all remain.

The file's header comment describes what each test covers, so it has to mention the new checks. It should say that the grid and notes tests read every row, that the sentence test checks every sentence row in both reply shapes, and that it checks which recording the tapped sentence plays. Otherwise the comment would understate what the tests pin down. The new inline comments follow the file's style of one explanatory line above the step they explain.

@@ -1,18 +1,23 @@
 /*
  * Tests the lesson grid, a lesson's sentence list and a unit's notes. The grid opens the first
- * lesson's KewenList2Activity with the book and unit extras and sends the others to payment. The
- * sentence test runs the same steps for two lessons because the server replies in two shapes, and
- * each run ends when the tapped sentence starts playing. The notes test checks the first note's
- * title and body from the server.
+ * lesson's KewenList2Activity with the book and unit extras and sends the others to payment, and
+ * every cell of it shows a title and a subtitle. The sentence test runs the same steps for two
+ * lessons because the server replies in two shapes; in each run every sentence row shows text, and
+ * the run ends when the tapped sentence starts playing the registered recording. The notes test
+ * checks the first note's title and body from the server and that every note shows both.
  */
 package com.calsatro.jqshaoeryy.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that every row of the list from the given position on shows some text in each of the
+     * given TextViews, so no row is left blank by a reply the screen only half understood. At least
+     * one row must exist from that position, so the check never passes on an empty list.
+     */
+    private static void assertRowsFilled(AdapterView<?> list, int from, int... ids) {
+        Adapter adapter = list.getAdapter();
+        assertTrue("no rows from position " + from, from < adapter.getCount());
+        for (int position = from; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            for (int id : ids) {
+                assertFalse("row " + position + " shows no text", text(row, id).trim().isEmpty());
+            }
+        }
+    }
+
     @Test
     public void lessonGridOpensTheFirstLessonAndLocksTheOthers() throws Exception {
         Session.signIn(1);
@@ -52,6 +73,8 @@
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("Lesson", text(first, R.id.tv));
         assertEquals("1 Hello", text(first, R.id.tv2));
+        // Every cell, locked or not, shows its title and subtitle.
+        assertRowsFilled(grid, 0, R.id.tv, R.id.tv2);
         first.performClick();
         Intent opened = shadowOf(lessons).getNextStartedActivity();
         assertEquals(KewenList2Activity.class.getName(), opened.getComponent().getClassName());
@@ -66,8 +89,9 @@
     public void lessonListsItsSentencesAndReadsTheOneTapped() throws Exception {
         Session.signIn(1);
         // Unlike a provider, addMediaInfo registers this one URL only, so the player can prepare
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/upload/text/sentence.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // it. Each run also checks that the player was handed this source.
+        DataSource sentence = DataSource.toDataSource("http://media.example/upload/text/sentence.wav");
+        ShadowMediaPlayer.addMediaInfo(sentence, new ShadowMediaPlayer.MediaInfo(1000, 0));
         // the first lesson's reply is an array; the others' the text form the screen unwraps
         for (String unit : new String[] {"0", "1"}) {
             Intent intent = new Intent().putExtra("book_id", "1").putExtra("unit_id", unit).putExtra("unit_name", "Lesson");
@@ -78,10 +102,14 @@
             // Row 1 holds each lesson's first sentence, which differs between the two reply
             // shapes.
             assertEquals(unit.equals("0") ? "Hi, Sam." : "This is my father.", text(list.getAdapter().getView(1, null, list), R.id.tv));
+            // Every sentence row from row 1 on shows text, whichever shape the reply came in.
+            assertRowsFilled(list, 1, R.id.tv);
             list.performItemClick(null, 1, 1);
             MediaPlayer player = lesson.mediaPlayer;
             // Playback starts after the player has prepared, so the test polls isPlaying.
             Wait.until(player::isPlaying);
+            // The player is playing the recording registered above, not merely something.
+            assertEquals(sentence, shadowOf(player).getDataSource());
         }
     }
 
@@ -97,5 +125,7 @@
         assertEquals("问候语", text(first, R.id.tv));
         // The note body is trimmed because the view's text carries surrounding whitespace.
         assertEquals("Hello 和 Hi 都是“你好”，Hi 更随意。", text(first, R.id.tv2).trim());
+        // Every note, not only the first, shows a title and a body.
+        assertRowsFilled(list, 0, R.id.tv, R.id.tv2);
     }
 }
